Each scorecard tab lists its players in the order the data arrives, and nothing in the table lets the user change that. Finding the top scorer or the best bowler means reading down a whole column. Let the user tap a column header to order the players by that column: names alphabetically, points with the highest first, cells without a number last. A second tap on the same header should reverse the order. Until a header is tapped, the order must stay as it is today, and a chosen order should survive the tab's view being rebuilt.

Today the table is write-once. Each player's `TableRow` goes into `table` as soon as its cells are filled, and the rows then stay where they landed. The header cells are plain `CustomTextView` instances with text styling and a `table_header` background; they have no click listener, so a tap on one does nothing. Arrival order is therefore the only order a user can get, whichever column they care about.

The header is the natural control for this. It already has one cell per column, and sorting by tapping a column title is something people expect from a table. A separate menu or spinner would need labels of its own and would have to follow `location`, which, as its comment says, decides both the labels and the values. A listener attached in the header loop works for every tab without knowing which one it is on, because the loop index is the column.

The next question is what to sort. One option is to sort the `ScoreCard` list and build the rows again. I prefer not to, because `scoreCards` may be the same list object that other tabs hold, and reordering it here could leak into them. It would also need a second mapping from column to getter next to the one that fills the cells, and the two could drift apart. The rows already carry the text the user sees, so I read the cell in the chosen column and reorder the row views themselves. What is sorted is then exactly what is displayed, including any cell whose value is computed rather than read from a single getter.

The cells hold text, so the comparison matters. Take three players whose cells in column 1 read 34, 112 and 9, arriving in that order. At present they are shown as 34, 112, 9 and stay that way. Comparing them as strings with the highest first would give 9, 34, 112, which is wrong. Parsing them with `Double.parseDouble` gives 112, 34, 9 on the first tap and 9, 34, 112 on the second. Using a double also copes with fractional and negative points.

Column 0 holds names and needs the opposite default, ascending and ignoring case. I compare the visible text, so a shortened name such as 'A. Smith' sorts under its initial and comes before 'B. Adams'. Sorting by surname would arguably be nicer, but on a tab that shows the full name it would look odd, and an order that matches what is on screen is easier to follow.

Some cells may hold no number at all, for instance an empty string when a value is missing. `Double.parseDouble` throws a `NumberFormatException` for those, so a small helper turns that into negative infinity. Such players go to the bottom when the highest comes first, and to the top when the order is reversed. I accept the second half because the second tap is then a plain reversal and needs no special rule of its own.

Two fields hold the state: `sortColumn`, which is -1 until a header is tapped, and `sortReversed`. Tapping a new column always starts in its default direction, and only a repeated tap flips it. `Collections.sort` is stable and starts from the rows as they currently stand, so players with equal points keep their previous relative order. Tapping one column and then another therefore leaves ties in the second ordered by the first, which is a useful side effect.

Moving the rows is simple. Everything after `headerRow` in `table` is a body row, because the header is added first and the players follow it. I collect those children, sort them, then remove each one and add it again at the end. A view keeps its layout parameters when it is removed, so `addView` without parameters reuses the ones given when the row was built. On an empty tab the collected list is empty and a tap moves nothing.

A pager can destroy a tab's view and later ask the same fragment to create it again. The fields survive that but the row views do not, so once all rows are in place I apply the sort again if `sortColumn` has been set. Ties then fall back to arrival order, since the rows are fresh. A pull-to-refresh probably leads to new fragments and so back to the arrival order, which seems reasonable for newly fetched data. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should first check that an untapped table keeps arrival order. It should then click the header of a points column holding 34, 112 and 9 and expect 112, 34, 9, and click again for the reverse. Worth adding are a blank cell that ends up last, the name column sorted alphabetically, and a recreated view that still shows the chosen order. Each of these should also confirm that the header row stays first.

@@ -4,7 +4,8 @@
  * total). onCreate reads the arguments and onAttach captures the host ScoreCardLanding.
  * onCreateView then sizes the text from the screen height before buildHeader adds the header and,
  * when there is data, calls buildRows with the header count. Swiping down on a non-empty table
- * asks the host to reload the scorecard.
+ * asks the host to reload the scorecard. Tapping a header cell sorts the rows by that column, and
+ * tapping it again reverses the order.
  */
 package com.app.dream11.ScoreCard;
 
@@ -20,12 +21,15 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.app.dream11.Model.ScoreCard;
 import com.app.dream11.R;
 import com.app.dream11.UI.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScoreCardListFragments extends Fragment {
     View rootView;
@@ -36,6 +40,11 @@
      * ScoreCard values fill each column.
      */
     int location;
+    /**
+     * Column the rows are sorted by, or -1 while they keep the order in which they arrived.
+     */
+    int sortColumn = -1;
+    boolean sortReversed;
     String title;
     ArrayList<ScoreCard> scoreCards;
     /**
@@ -135,6 +144,16 @@
             tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tv.setBackgroundResource(R.drawable.table_header);
+            final int column = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a repeated tap on the same header reverses the order.
+                    sortReversed = column == sortColumn && !sortReversed;
+                    sortColumn = column;
+                    sortRows();
+                }
+            });
             headerRow.addView(tv);
         }
         table.addView(headerRow, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT,1f));
@@ -225,6 +244,47 @@
             }
             table.addView(row, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT,1f));
         }
+        // The view can be created again after a header was tapped, so the chosen order is restored.
+        if(sortColumn >= 0)
+            sortRows();
+    }
+
+    /**
+     * Reorders the rows below the header by the text shown in sortColumn: names from A to Z,
+     * points from highest to lowest, or the other way round when sortReversed is set.
+     */
+    private void sortRows() {
+        ArrayList<TableRow> rows = new ArrayList<TableRow>();
+        for(int i = table.indexOfChild(headerRow) + 1; i < table.getChildCount(); i++) {
+            rows.add((TableRow) table.getChildAt(i));
+        }
+        Comparator<TableRow> byCell = new Comparator<TableRow>() {
+            @Override
+            public int compare(TableRow a, TableRow b) {
+                String first = ((TextView) a.getChildAt(sortColumn)).getText().toString();
+                String second = ((TextView) b.getChildAt(sortColumn)).getText().toString();
+                // Column 0 holds the player names on every tab.
+                if (sortColumn == 0)
+                    return first.compareToIgnoreCase(second);
+                return Double.compare(getSortValue(second), getSortValue(first));
+            }
+        };
+        Collections.sort(rows, sortReversed ? Collections.reverseOrder(byCell) : byCell);
+        for(TableRow row : rows) {
+            table.removeView(row);
+            table.addView(row);
+        }
+    }
+
+    /**
+     * A cell that holds no number counts as lower than any points value.
+     */
+    private static double getSortValue(String content) {
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
